The OneDrive plug builds its MSAL client with the same expression in both interactive sign-in and sign-out, so any change to how the client is set up has to be made twice and can easily drift. Interactive sign-in also buries its success, cancel and error outcomes inside the argument list of the token request, and silent sign-in writes out its resolve call once per branch. Tidy this so client setup lives in one place and each sign-in path reads at a glance. Results, messages and order of events must stay exactly as they are.

The expression `PublicClientApplication(getAppl(main), Appl.oneDriveClientId!!)` stands in both `InteractiveSignIn` and `SignOut`. The two copies have to agree, because both describe the same app registration, but nothing ties them together. If someone adds an argument or changes where the client id comes from, the compiler will not complain when only one of them is updated. That is the main thing I want to remove.

The second awkwardness is the shape of `InteractiveSignIn`. What it does is short: get a client, ask for a token with the Files.ReadWrite scope, return ok. Yet the anonymous `AuthenticationCallback` sits as the third argument of `acquireToken`, so three method bodies come between the start of the call and the final return. A reader has to get past them to see that the function returns immediately, and the returned ok is easily confused with the ok that is resolved later.

The third is smaller. In `SilentSignIn` the `done` callback calls `resolve(deferId, ...)` in both branches, and only the second argument differs. Choosing the value inside a single call says what is meant: the deferred call is always resolved exactly once, with either a plain ok or the failure itself. `rslt!!` stays in the condition, so a null still throws at the same point as today, and the compiler can still treat `rslt` as non-null in the else branch.

For the client I add a private `newClient()` with the same body and use it in both functions. I considered holding one client in a property, since that would also remove the repetition, but it would change when the client is built and how long it lives, and it would read `main` at a different moment. A function keeps a fresh client per call, built at the moment it is needed, and a null client id still fails there through the `!!`. `SignOut` keeps its local `pca` and still returns ok; what sign-out ought to do with the client is a separate question from where it is built.

For the callback I use a private inner class, `InteractiveCallback`, that takes the `deferId`. It has to be inner because it uses `main` and `resolve` from the plug, just as the anonymous object does. I also thought about a small helper that takes an error message and resolves with it, shared by cancel and error, but each is already one line and the helper would only add a hop. The comment about saving the auth result before resolving belongs with the code that does so, so it goes along with the class, while the scope comment stays beside the request.

Two inputs show that silent sign-in is unaffected. If `done` receives a result with `rc` 0 carrying some data, the present lines take the first branch and resolve with `Rslt.ok()`, dropping the data; the new line picks `Rslt.ok()` as well and passes it to the same `resolve`. If it receives a result with `rc` 1, the present lines hand that very object to `resolve`, and the new expression yields the same object, so its code and message reach the caller untouched.

Interactive sign-in works out the same way. When the user backs out, `onCancel` resolves with `Rslt.err("Canceled")` both before and after, and an `MsalException` still resolves with its own message. On success `OneDriveApi.saveAuth` still runs before `resolve`, which matters because a caller may well use OneDrive as soon as the sign-in resolves. The four public functions keep their names, parameters and return type. `MainActivity` maps the plug by its class name as a string, and that name stays as well.

A test should pin down the outcomes and not the structure: a zero `rc` resolves a plain ok, a non-zero one passes the same object through, cancel gives the text Canceled, an error gives the exception's message, and success saves before it resolves. Each should resolve once, with the `deferId` that was passed in. Doing that probably needs a stand-in for `resolve` and for the MSAL client, so at the least I would check both sign-in paths and sign-out by hand on a device.

@@ -23,6 +23,10 @@
         register(this::SignOut)
     }
 
+    // Builds a fresh MSAL client for the app's OneDrive client id.
+    private fun newClient(): PublicClientApplication =
+        PublicClientApplication(getAppl(main), Appl.oneDriveClientId!!)
+
     fun SignIn(deferId: String, pAny: Any?): Rslt {
         // A non-null argument is cast to String and used as the email for silent sign-in. A null
         // argument starts interactive sign-in.
@@ -35,37 +39,38 @@
             override fun done(rslt: Rslt?) {
                 // On success the callback's data is dropped and a plain ok is resolved. Failures
                 // are passed on unchanged.
-                if (rslt!!.rc == 0) resolve(deferId, Rslt.ok())
-                else resolve(deferId, rslt)
+                resolve(deferId, if (rslt!!.rc == 0) Rslt.ok() else rslt)
             }
         })
         return Rslt.ok()
     }
 
     fun InteractiveSignIn(deferId: String): Rslt {
-        // Asks for the Graph Files.ReadWrite scope. On success the auth result is saved through
-        // OneDriveApi before the deferred call is resolved.
-        val pca = PublicClientApplication(getAppl(main), Appl.oneDriveClientId!!)
-        pca.acquireToken(
+        // Asks for the Graph Files.ReadWrite scope. InteractiveCallback resolves the deferred call.
+        newClient().acquireToken(
             main, arrayOf("https://graph.microsoft.com/Files.ReadWrite"),
-            object : AuthenticationCallback {
-                override fun onSuccess(auth: AuthenticationResult) {
-                    OneDriveApi.saveAuth(main, auth)
-                    resolve(deferId, Rslt.ok())
-                }
-                override fun onCancel() {
-                    resolve(deferId, Rslt.err("Canceled"))
-                }
-                override fun onError(ex: MsalException) {
-                    resolve(deferId, Rslt.err(ex.message))
-                }
-            })
+            InteractiveCallback(deferId))
 
         return Rslt.ok()
     }
 
+    // Resolves the deferred call with the outcome of interactive sign-in. On success the auth
+    // result is saved through OneDriveApi before the deferred call is resolved.
+    private inner class InteractiveCallback(private val deferId: String) : AuthenticationCallback {
+        override fun onSuccess(auth: AuthenticationResult) {
+            OneDriveApi.saveAuth(main, auth)
+            resolve(deferId, Rslt.ok())
+        }
+        override fun onCancel() {
+            resolve(deferId, Rslt.err("Canceled"))
+        }
+        override fun onError(ex: MsalException) {
+            resolve(deferId, Rslt.err(ex.message))
+        }
+    }
+
     fun SignOut(pAny: Any?): Rslt {
-        val pca = PublicClientApplication(getAppl(main), Appl.oneDriveClientId!!)
+        val pca = newClient()
         return Rslt.ok()
     }
 }
